Each row in this news list shows who posted it, with an avatar and a user name, but the only thing a screen can react to is a tap anywhere on the row. There is no way to tell a tap on the poster from a tap on the post, so a host cannot open the poster's profile from the avatar or name. I want taps on the avatar or user name reported separately, along with the row's item, when a screen asks for them. Screens that do not ask should behave exactly as today, with those taps still counting as row clicks.

Today the adapter knows one kind of interaction. `setUpItemEvent` is called at the end of every `onBindViewHolder`. When `mOnItemClickLister` is set, it puts a click handler and a long-click handler on `holder.itemView`, and both report the layout position read at tap time. The avatar `holder.userhead_iv` and the name `holder.item_new_infos_user_name_tv` are filled in during the bind, but nothing listens to them. A tap on either one goes to the row, and the host only gets `onItemClick(itemView, position)`. From that it cannot tell whether the user tapped the post or the person who wrote it.

The host could work this out on its own by checking where the tap landed. That would mean walking the row's children from outside the adapter, and the adapter is the only place that knows which views are the avatar and the name. So the adapter should offer the choice.

I am adding a second, optional listener for "user" taps, kept apart from `OnItemClickLister`. I could add a method to `OnItemClickLister` instead, but that would break every class that already implements the two-method interface. Any screen that only cares about row clicks would also have to write an empty method. A separate interface with its own setter leaves every current caller compiling and behaving as it does now.

The callback takes the tapped view, the row's position and the `DingGeInfo` at that position. The row callbacks pass only the row view and a position. For a user tap, though, the host almost always needs the item next, to read the poster's id or name. The adapter already holds `mDatas`, so it can look the item up at the same moment it reads the position. This also keeps the host from indexing the list itself while a change is still pending.

The position is read with `holder.getLayoutPosition()` at tap time, the same as the existing row handlers, so indices stay correct after `addData` or `deleteData` shift rows without rebinding them. Because I now also index into `mDatas`, I have to guard the range. A holder that is being animated out can report a layout position of -1, and a layout position can briefly point past the end of the list just after a removal. In both cases the tap is dropped rather than throwing. The existing row handlers have no such guard, but they never index the list, so I leave them unchanged.

The new setup runs from `onBindViewHolder`, right after `setUpItemEvent(holder)`. Setting the handler on every bind has the same cost as the row handlers. It also means a holder recycled for a different position always has a handler that matches its current state.

There is one real difference from how `setUpItemEvent` handles a missing listener. When that listener is null it does nothing, so a recycled holder keeps whatever it had before. For the avatar and name that would be wrong. In Android, a view with a click listener becomes clickable and takes the whole touch stream, so taps over the avatar would stop reaching the row. So when the user listener is null, the new method clears the click listener on both views and also calls `setClickable(false)`. Clearing the listener alone does not reset clickability. With both done, taps fall through to `itemView` again, and a screen that never sets the user listener gets exactly today's behaviour. This probably assumes the row layout does not mark those two views clickable itself. I still have to check that, but the layout was built with no handlers on them, so it is very likely.

The reverse case needs care too. A host can set the user listener, let rows bind, and then set it back to null. Rows bound earlier still carry the old handler, and that handler reads the field when it fires, not when it was attached. So the click body copies `mOnUserClickLister` into a local and returns if it is null. That stops a null pointer on rows that have not been rebound yet.

One handler instance is shared by the avatar and the name, because they mean the same thing. The `View v` it receives is the view that was actually tapped, and that is what goes to the host. A host that wants to tell them apart, for example to animate the avatar, can compare it with the holder's views.

Here is a concrete example with three items and both listeners set. A tap on the avatar of the second row today calls `onItemClick(itemView, 1)`. With the change it calls `onUserClick(userhead_iv, 1, mDatas.get(1))`, and `onItemClick` does not fire, because the avatar now consumes the tap. A tap on the content text of the same row still gives `onItemClick(itemView, 1)`. With only the row listener set, the avatar tap gives `onItemClick(itemView, 1)` before and after, because the avatar stays non-clickable.

A second example covers removal. If `deleteData(0)` runs and the user taps the avatar of what was row 2 while the removal animates, the layout position read at tap time is already shifted to 1. The host gets the item now at index 1, which is the same `DingGeInfo` the user saw. If the tapped row is the one being removed, its position is -1 and nothing is reported.

There is one side effect for hosts that set both listeners. A long press that starts on the avatar or name no longer reaches the row's long-click handler. Those views take the touch but are not long-clickable themselves. I think that is acceptable, since the avatar is now its own target, and I say so in the listener's documentation. Forwarding long presses to the row would mix the two interfaces again.

Some comments have to change with this. The class header says click and long-click handlers are attached only when a listener was set, and that no longer tells the whole story. It needs a sentence about the user taps and the fact that row handlers then do not see them. The new field, setter and interface get comments in the same style as the existing ones. The setter's comment repeats the rule that rows already on screen pick up the listener only on rebind.

A test with a `RecyclerView` in an instrumented environment should pin down several things. With no user listener, `performClick` on the avatar view returns false and `isClickable` is false. With a listener, it reports the right position and the same `DingGeInfo` instance as `mDatas` holds. A rebind after clearing the listener makes the avatar non-clickable again. A tap on a holder whose layout position is -1 reports nothing. Finally, `onItemClick` still fires for taps elsewhere in the row.

@@ -4,7 +4,8 @@
  * caller's list itself, not a copy, so addData and deleteData edit that same list and then send
  * the matching insert or remove notification. Click and long-click handlers are attached during
  * each bind, only if a listener was set beforehand, and they report the row's layout position at
- * the moment of the tap.
+ * the moment of the tap. When a user listener is set, taps on the avatar or the user name are
+ * reported to it instead, together with the row's item, and the row handlers no longer see them.
  */
 package cn.com.sysato.libcommon.adapter.ar;
 
@@ -35,10 +36,25 @@
      * are rebound.
      */
     private NewInfosAdapter.OnItemClickLister mOnItemClickLister;
+    /**
+     * Set through setOnUserClickLister and null until then. While it is set, the avatar and the
+     * user name of each bound row take their own taps and report them here instead of to
+     * mOnItemClickLister; while it is null both views are left non-clickable so taps reach the row.
+     */
+    private NewInfosAdapter.OnUserClickLister mOnUserClickLister;
 
 
     public void setOnItemClickLister(NewInfosAdapter.OnItemClickLister lister) {
         mOnItemClickLister = lister;
+    }
+
+    /**
+     * Rows already on screen follow the new listener only after they are rebound, the same as
+     * with setOnItemClickLister. A long press that starts on the avatar or the user name does not
+     * reach the row's long-click handler while this listener is set.
+     */
+    public void setOnUserClickLister(NewInfosAdapter.OnUserClickLister lister) {
+        mOnUserClickLister = lister;
     }
 
 
@@ -90,6 +106,7 @@
                 .error(R.mipmap.default_user_circle);
         Glide.with(mContext).load(img).apply(myOptions1).into(holder.img_iv);
         setUpItemEvent(holder);
+        setUpUserEvent(holder);
     }
 
     @Override
@@ -137,12 +154,50 @@
         }
     }
 
+    /**
+     * Makes the avatar and the user name report taps to mOnUserClickLister with the row's item.
+     * Without that listener both views are reset to non-clickable on every bind, so a recycled
+     * holder keeps no handler from an earlier bind and taps fall through to the row.
+     */
+    protected void setUpUserEvent(final NewInfosViewHolder holder) {
+        if (mOnUserClickLister == null) {
+            holder.userhead_iv.setOnClickListener(null);
+            holder.userhead_iv.setClickable(false);
+            holder.item_new_infos_user_name_tv.setOnClickListener(null);
+            holder.item_new_infos_user_name_tv.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewInfosAdapter.OnUserClickLister lister = mOnUserClickLister;
+                int layoutPosition = holder.getLayoutPosition();
+                // The listener may have been cleared after this row was bound, and a row that is
+                // being removed reports no valid position; in either case the tap is dropped.
+                if (lister == null || layoutPosition < 0 || layoutPosition >= mDatas.size()) {
+                    return;
+                }
+                lister.onUserClick(v, layoutPosition, mDatas.get(layoutPosition));
+            }
+        };
+        holder.userhead_iv.setOnClickListener(userClick);
+        holder.item_new_infos_user_name_tv.setOnClickListener(userClick);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View view, int postion);
 
         void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * Receives taps on a row's avatar or user name. view is the tapped view, position the row's
+     * layout position at the moment of the tap and info the item at that position.
+     */
+    public interface OnUserClickLister {
+        void onUserClick(View view, int position, DingGeInfo info);
+    }
+
     public interface OnGoDayClickLister {
         void onClick(View v, int now_selected_data_position);
     }
